The jitter stats snapshot receives the receive-interval range and the longest time a frame sat in the buffer from native code, but Java code has no way to read them back. Callers that report buffering delay need these values exposed alongside the existing getters.

The class is filled field by field through the native setters and then read from Java. Today only three values can be read: the maximum decode interval and the two render-time ratios. minRecvInterval, maxRecvInterval and maxCacheTimeInBuffer are written by setMinRecvInterval, setMaxRecvInterval and setMaxCacheTimeInBuffer, but nothing reads them. All three describe how long frames wait before the buffer hands them on. A caller that gets a snapshot from the media engine can see decode pacing but not receive pacing or buffering depth. For example, if native code calls setMaxCacheTimeInBuffer(350), that 350 has no way out of the object.

I follow the file's existing pattern: a plain public getter placed just before the matching setter, with no @CalledByNative, because Java code reads these values and native code does not. I do not add getters for every counter. I also do not add a derived figure such as a drop ratio. That would invent meaning the native side may not intend. The three raw values are what a caller needs to judge buffering latency, and they are returned exactly as stored.

Edge cases follow from obtain and reset. Straight after obtain, every field is zero, so each new getter returns 0 until native code sets it. After setMinRecvInterval(40) and setMaxRecvInterval(120), getMinRecvInterval returns 40 and getMaxRecvInterval returns 120. The field comment says no check keeps a minimum at or below its maximum, and the getters keep that behaviour: values such as 90 and 30 come back as 90 and 30. The class header says getters exist only for the decode interval and the two ratios, so that sentence has to list the new ones as well. No names used by callers change, and the engine's getVideoJitterBufferStats keeps returning the same object.

A test should obtain an instance and check that each new getter returns zero. It should then set each value and read the same value back. It should also recycle the instance, obtain again, and confirm the getters are back at zero.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of video jitter-buffer counters that native code writes through the
- * annotated setters, with getters only for the maximum decode interval and the two render-time
- * ratios. obtain() takes a soft-referenced spare from a static queue or allocates one, zeroes
+ * annotated setters, with getters only for the minimum and maximum receive intervals, the
+ * maximum decode interval, the two render-time ratios and the maximum cache time in the buffer.
+ * obtain() takes a soft-referenced spare from a static queue or allocates one, zeroes
  * every field, and returns it. recycle() puts the object back while fewer than two spares are
  * held. Both pool operations lock poolLock, so readers should finish before recycle, because the
  * next obtain may zero and refill the same object.
@@ -223,6 +224,18 @@
         this.requestKeyFrameCount = requestKeyFrameCount;
     }
 
+    /**
+     * Receive-interval range as last set by native code, or zero after obtain; the pair is
+     * returned as stored, with no check that the minimum is not above the maximum.
+     */
+    public long getMinRecvInterval() {
+        return minRecvInterval;
+    }
+
+    public long getMaxRecvInterval() {
+        return maxRecvInterval;
+    }
+
     @CalledByNative
     public void setMinRecvInterval(long minRecvInterval) {
         this.minRecvInterval = minRecvInterval;
@@ -297,6 +310,13 @@
         this.videoRenderDiffTimeOverHighLevelRation = videoRenderDiffTimeOverHighLevelRation;
     }
 
+    /**
+     * Returns the value last passed to setMaxCacheTimeInBuffer, or zero straight after obtain.
+     */
+    public long getMaxCacheTimeInBuffer() {
+        return maxCacheTimeInBuffer;
+    }
+
     @CalledByNative
     public void setMaxCacheTimeInBuffer(long maxCacheTimeInBuffer) {
         this.maxCacheTimeInBuffer = maxCacheTimeInBuffer;
